A category screen always opens with three columns unless someone sets the column count on the fragment object by hand, and that setting is lost when the system recreates the fragment. Let the code that creates a category screen ask for a column count, and have the screen keep it across recreation. Existing callers must keep their three-column grid, and an unusable count must not break the screen.

`newInstance` puts the placement, the title and the tab type into the arguments bundle, and `onCreate` reads them back. The column count does not take that route. `spanCount` is a plain public `var` that starts at 3, so the only way to change it is to assign it on the instance after `newInstance` returns. When Android recreates a fragment, it builds a new object and restores only its arguments and saved state. `onSaveInstanceState` writes only the placement, so an assigned `spanCount` of 4 comes back as 3, while the title and tab type survive.

The arguments are the right carrier, because the count is a creation-time choice, just like the tab type. I could write `spanCount` in `onSaveInstanceState` instead, but then a caller would still have to assign the property at the right moment. The property comment says the value is read once in `setupRecyclerView`, so a late assignment does not rebuild the layout manager. Reading the argument in `onCreate` settles the value before the view is created. The same comment says that `spanCount` drives the grid, the loading view's dividers and the value sent with each request, so one assignment should keep all three in agreement.

The new parameter goes last in `newInstance`, is nullable and defaults to null. I know of two callers: `TabPageAdapter` passes three arguments and `MainCategoryFragment` passes two, so both compile as they are. I prefer null to a default of 3, because a 3 written into every bundle would overwrite a count that someone assigns to the property before the fragment is attached. With null the key is left out, and `getInt` falls back to the current `spanCount`, so such an assignment still holds until the fragment is recreated.

`GridLayoutManager` throws for a span count below 1, so `onCreate` accepts only positive values and otherwise keeps the current one. That matches the tab type, which also falls back to a default when the argument is unusable. Today a fragment straight from `newInstance` has 3 columns and, by the `spanCount - 1` rule, 2 dividers in the loading view. With a requested count of 4 it gets 4 columns and 3 dividers, also after recreation. With a requested count of 0 it stays at 3 and 2. I set no upper bound, since the sensible maximum depends on the screen and the caller knows that better. Whether the item layouts look right in narrower columns, and whether the server handles other values of `spanCount`, still has to be checked before a caller uses this.

A test should create the fragment with a count of 4, recreate it, and expect `spanCount` to be 4 both times. It should also pin that omitting the count leaves 3, that 0 or a negative count leaves 3, and that a count assigned to the property before attachment survives `onCreate` when none was requested. The comments on `newInstance`, `spanCount` and the saved state need to mention the new argument, so that nobody saves the count a second time.

@@ -57,14 +57,21 @@
 
         /**
          * The keys written here are the ones onCreate reads back; a null tabType is stored as
-         * null, and onCreate then falls back to GENRE.
+         * null, and onCreate then falls back to GENRE. A null spanCount is not stored at all, and
+         * onCreate then leaves the spanCount property as it is.
          */
-        fun newInstance(placement: String, placementTitle: String, tabType: MainTabType? = MainTabType.GENRE): CategoryFragment {
+        fun newInstance(
+            placement: String,
+            placementTitle: String,
+            tabType: MainTabType? = MainTabType.GENRE,
+            spanCount: Int? = null
+        ): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("P_PLACEMENT", placement)
                     putString("P_PLACEMENT_TITLE", placementTitle)
                     putSerializable("P_TAB_TYPE", tabType)
+                    spanCount?.let { putInt("P_SPAN_COUNT", it) }
                 }
             }
         }
@@ -82,7 +89,8 @@
     /**
      * Sets the grid column count, the loading view's divider count (spanCount - 1) and the
      * spanCount sent with each request; it is read once in setupRecyclerView, so later changes do
-     * not rebuild the layout manager.
+     * not rebuild the layout manager. A positive count passed to newInstance replaces this value in
+     * onCreate and survives recreation; a count assigned here directly does not.
      */
     var spanCount : Int = 3
     /**
@@ -403,14 +411,19 @@
             placementTitle = args.getString("P_PLACEMENT_TITLE", PLACEMENT_DEFAULT)
             // 类型不符时使用默认值
             tabType = (args.getSerializable("P_TAB_TYPE") as? MainTabType) ?: MainTabType.GENRE
-
+            // GridLayoutManager rejects a span count below 1, so such a value is ignored and the
+            // current spanCount stays.
+            val requestedSpanCount = args.getInt("P_SPAN_COUNT", spanCount)
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only placement is saved; the title and tab type are read again from the arguments in
-        // onCreate.
+        // Only placement is saved; the title, the tab type and a requested span count are read
+        // again from the arguments in onCreate.
         outState.putString("S_PLACEMENT", placement)
     }
 
